When a settings image load is cancelled, for example because its address or size changes, it still reports its result: the image becomes empty and loading turns false, as if the load had failed. A cancelled load should leave that state alone, while a real failure should still show as no image.

Both `xz0` and `yz0` wrap `engine.loadImage` in `runCatching { ... }.getOrNull()`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended load throws when its effect is cancelled. The cancellation therefore turns into null, and `run` carries on: `xz0` sets `bitmap` to null and `loading` to false, and `yz0` sets `bitmap` to null. These writes need no suspension, so nothing stops them.

Suppose a `yz0` load for address "a" is suspended when an effect for "b" replaces it, and both use the same `bitmap` holder. Today the cancelled "a" writes null into `bitmap`, and if "b" has already stored its image, that image is lost. In `xz0`, `loading` also turns false while "b" is still on its way. With the check in place, "a" ends before either write, so only "b" decides the state. If "a" fails with an ordinary exception while its effect is still active, the result is still null, and `xz0` still sets `loading` to false. Whether the holders really outlive a key change depends on how `ContentRenderer2` remembers them, which still has to be checked, but a cancelled effect should not write to them in any case.

I could catch `CancellationException` and rethrow it, but a timeout inside the engine would arrive as a subclass of it. Rethrowing that would leave `loading` true in an effect that is still active. Asking the effect's own scope with `ensureActive()` after the load separates the two cases. It also stops a load that ignores cancellation and returns an old image late. Both classes need the same rule, so it belongs in `SettingsImageLoad`, as an inline function that accepts the suspending call in its lambda.

The comment on `xz0` says that loading turns false, so it has to mention the cancelled case. A test should cancel a suspended load and check that neither holder changes. It should also check that a load that throws in an active scope gives a null image and `loading` false, and that a successful load still stores its image.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -323,11 +324,21 @@
     override fun g(p1: Any?, p2: Any?): Any? = invoke(p1, p2)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = super<SettingsEffect>.invoke(p1, p2)
+
+    /**
+     * What load gives, null when it fails. When the effect (scope) was cancelled meanwhile it throws
+     * instead, so that a replaced load does not write over the state of the one after it.
+     */
+    protected inline fun <T> loadOrNull(scope: CoroutineScope, load: () -> T): T? {
+        val result = runCatching { load() }.getOrNull()
+        scope.ensureActive()
+        return result
+    }
 }
 
 /**
  * Loads a settings image through the engine once it is ready (size px): the loaded image goes to
- * bitmap as (address, image), and loading turns false.
+ * bitmap as (address, image), and loading turns false. A cancelled load leaves both as they are.
  */
 class xz0(
     @JvmField val ready: Boolean,
@@ -340,7 +351,7 @@
 ) : SettingsImageLoad() {
     override suspend fun run(scope: CoroutineScope) {
         if (!ready) return
-        val image = runCatching { engine.loadImage(item.key(), size) }.getOrNull()
+        val image = loadOrNull(scope) { engine.loadImage(item.key(), size) }
         bitmap.setValue(image?.let { EntryPair(item.key(), it) })
         loading.setValue(false)
     }
@@ -357,6 +368,6 @@
 ) : SettingsImageLoad() {
     override suspend fun run(scope: CoroutineScope) {
         if (!ready) return
-        bitmap.setValue(runCatching { engine.loadImage(url, size) }.getOrNull())
-    }
-}
+        bitmap.setValue(loadOrNull(scope) { engine.loadImage(url, size) })
+    }
+}
